The home list treats the user's own postings like anyone else's. Every row shows the take-on button, so a user can tap "take on" on a bounty they posted themselves and land on the take-on screen for it. Only the row tap tells the two cases apart. The status view is looked up for every row but never filled.

Own postings should be marked in the list and should not offer take-on. A tap that starts logged out and turns out, after login, to be on the user's own posting should lead to its detail screen, not the take-on screen.

Today getView fills a row in two steps. First it looks up the child views into a holder. Then it reads every value through mList.get(i): address, username, price, extra price, creation time, the recommend flag and the avatar path. Two listeners follow. The row listener decides at tap time whether the posting is the user's own. It turns the record's uid into a string and compares it with the uid stored in shared preferences, then opens XuanshangDetailNewActivity with type "ywc" or XuanshangDetailActivity. The take-on listener never asks that question. When checkLogin returns true it starts JiebangActivity with the record's id, whoever posted it.

So the adapter already knows how to recognise an own posting but only uses that knowledge for the row tap. The take-on button is visible on every row and works on every row. The holder also caches tvStatus, yet nothing ever writes to it, so the list never says which postings are the user's.

The fix starts with one place that answers "is this record mine". I want a private isOwnPosting taking the record. It returns exactly the comparison the row listener makes today: the uid plus "" equals the value from SharedPreferenceUtil.getInfoFromShared(SPConstans.uid). I keep the comparison in that form, string on the left and the stored value as the argument to equals, so nothing depends on the declared return type of getInfoFromShared. The stored value is read on every call rather than once, so the answer follows a login that happens while the list is on screen.

With that helper, the row tap becomes a private openDetail taking the record. It holds the two branches the row listener has now, with the same extras ("id" as the id plus "", and "type" set to "ywc" for the own screen). The row tap simply calls it, so row-tap behaviour stays as it is.

At bind time, an own posting gets a label in tvStatus and its take-on button set to GONE. Here recycling matters. A row that last showed an own posting and is then reused for someone else's must get its button back and its status restored. The layout's own state for tvStatus is unknown from here. It may carry static text, or it may start hidden. Forcing it to GONE on other rows could hide something the list shows today. So when the row is first inflated, I record the status view's text and visibility and the take-on button's visibility in the holder. Rows that are not the user's get exactly those values back. Other people's rows then look the way they do now, and only own rows change. The label is a plain string constant in the adapter.

The take-on listener also needs a second look at ownership. Suppose a logged-out user taps take-on on a row. checkLogin starts LoginActivity and returns false, as its comment already says, and the user taps again after logging in. Probably the stored uid is only set at login. If so, the row was bound with a comparison that could not match, the button is still showing, and the posting may in fact be theirs. So after checkLogin returns true, the listener asks isOwnPosting again. For an own posting it opens the detail screen through openDetail, and only otherwise does it start JiebangActivity. A posting the user cannot take on leads to a screen that fits it, and the list corrects its button on the next rebind.

While rewriting the bind step I take the record once into a final local item and use it everywhere, in the setText calls, the visibility checks, the Picasso load and both listeners. The ownership label and button are decided from the record bound at that moment, and the listeners should act on that same record. Today each listener calls mList.get(i) again at tap time. The constructor keeps the caller's list itself, not a copy. If the owner edits that list and has not yet called notifyDataSetChanged, a tap can open whatever now sits at index i rather than the posting the row shows. Capturing the record removes that mismatch. It is the one difference a caller could notice outside own postings, and only in that window between an edit and the notify call.

I could have hidden the button only in the take-on listener, with a toast or an early return, and left the row looking as it does. That keeps a control that can never work, and it gives no hint why. I could also have put the label logic inline twice, in getView and in the listener. A helper keeps the comparison in one place, so the bind decision and the tap decision cannot drift apart.

checkLogin keeps its name and behaviour. It stays public and the two owners that construct the adapter do not need anything new. Both pass an activity and their own mList to the two-argument constructor, which stays as it is. getCount, getItem and getItemId stay untouched too.

Edge cases start with the stored uid being absent. Then the comparison is false for every record, all rows show their take-on button and the layout's status state, which matches today. A record whose uid concatenates to "null" would only match a stored "null", which should not happen. If the stored uid outlives a logout, own rows stay marked while logged out, the same judgement the row tap already makes today.

The extra-price and recommend checks keep their exact conditions. The block hides for empty, null or the text "0.00", and the badge hides only for recommend equal to 0. Their comments stay true, since they describe values, not how they are fetched. The Picasso fallback keeps its cancel and default image. Only its path now comes from item.getHeadimg().

Take a record with uid 42 while the stored uid is "42". Today that row shows the take-on button, tvStatus shows whatever the layout gave it, and a tap on take-on while logged in opens JiebangActivity with id set to the record's id as a string. With the change, the row shows the own-posting label in tvStatus and no take-on button, and a row tap still opens XuanshangDetailNewActivity with type "ywc". Now take a record with uid 7 against the same stored "42". Today and afterwards the button shows, the status view keeps its layout state, a row tap opens XuanshangDetailActivity, and take-on opens JiebangActivity.

The header comment describes what getView toggles and where the take-on button leads, so it needs the own-posting marking and the after-login redirect. The listener comment about captured positions becomes a comment about the captured record.

A test should bind the same recycled view first to an own record and then to another's. It should check that the second bind restores the button visibility and the status text and visibility recorded at inflation. It should check that a take-on tap on an own record, once logged in, starts the own detail screen with type "ywc" and never JiebangActivity. It should also check that a take-on tap on another's record still starts JiebangActivity with the same id extra.

@@ -2,8 +2,10 @@
  * Binds a list of posting records to home-screen rows and routes taps to a detail screen or a
  * take-on screen. getView reuses a row view through a holder stored in its tag. It fills the text
  * from the record at the row's position, toggles the extra-reward block and the recommend badge,
- * loads the poster's avatar with Picasso, and installs two click listeners. The take-on button
- * goes through checkLogin first, and checkLogin may open the login screen instead.
+ * marks the user's own postings and hides their take-on button, loads the poster's avatar with
+ * Picasso, and installs two click listeners. The take-on button goes through checkLogin first, and
+ * checkLogin may open the login screen instead. A posting that turns out to be the user's own once
+ * logged in opens its detail screen rather than the take-on screen.
  */
 package com.ralrirex.adapter;
 
@@ -41,6 +43,8 @@
      */
     private List<XQGCbean.DataBean> mList = new ArrayList<>();
     private Context context;
+    /** Text shown in the status view of the user's own postings. */
+    private static final String OWN_POSTING_LABEL = "我发布的";
 
     public HomeAdatper(Context context, List<XQGCbean.DataBean> list) {
         this.mList = list;
@@ -84,61 +88,71 @@
             mViewHolder.tvFabuTime = (TextView) view.findViewById(R.id.tv_fabu_time);
             mViewHolder.tvJiebang = (TextView) view.findViewById(R.id.tv_jiebang);
             mViewHolder.linearZhuijia = (LinearLayout) view.findViewById(R.id.linear_zhuijia);
+            // The layout's own state for the status view and the take-on button, restored on rows
+            // that are not the user's own so those rows look as the layout makes them.
+            mViewHolder.defaultStatusText = mViewHolder.tvStatus.getText();
+            mViewHolder.defaultStatusVisibility = mViewHolder.tvStatus.getVisibility();
+            mViewHolder.defaultJiebangVisibility = mViewHolder.tvJiebang.getVisibility();
             view.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        mViewHolder.tvTitle.setText(mList.get(i).getAddress());
-        mViewHolder.tvName.setText(mList.get(i).getUsername());
-        mViewHolder.tvPrice.setText(mList.get(i).getPrice());
-        mViewHolder.tvShangjinPrice.setText(mList.get(i).getAdd_price());
-        mViewHolder.tvFabuTime.setText(mList.get(i).getCreate_at());
+        // The record is taken once; the bind below and both listeners use this same record.
+        final XQGCbean.DataBean item = mList.get(i);
+
+        mViewHolder.tvTitle.setText(item.getAddress());
+        mViewHolder.tvName.setText(item.getUsername());
+        mViewHolder.tvPrice.setText(item.getPrice());
+        mViewHolder.tvShangjinPrice.setText(item.getAdd_price());
+        mViewHolder.tvFabuTime.setText(item.getCreate_at());
 
         // The block is hidden for an empty or null amount and for the exact text "0.00"; "0" or
         // "0.0" would still show it. Both branches set visibility because a recycled row keeps
         // whatever state its previous record left.
-        if(TextUtils.isEmpty(mList.get(i).getAdd_price())||"0.00".equals(mList.get(i).getAdd_price())){//无追加
+        if(TextUtils.isEmpty(item.getAdd_price())||"0.00".equals(item.getAdd_price())){//无追加
             mViewHolder.linearZhuijia.setVisibility(View.GONE);
         }else{
             mViewHolder.linearZhuijia.setVisibility(View.VISIBLE);
         }
         // Any recommend value other than 0, such as 1 or 2, shows the badge.
-        if(mList.get(i).getRecommend()==0){//非推荐
+        if(item.getRecommend()==0){//非推荐
             mViewHolder.tvTuijian.setVisibility(View.GONE);
         }else{
             mViewHolder.tvTuijian.setVisibility(View.VISIBLE);
+        }
+        // The user's own posting gets the label in the status view and no take-on button. Other
+        // rows get back the layout's state recorded at inflation, since a recycled row keeps
+        // whatever its previous record left.
+        if(isOwnPosting(item)){//自己的
+            mViewHolder.tvStatus.setText(OWN_POSTING_LABEL);
+            mViewHolder.tvStatus.setVisibility(View.VISIBLE);
+            mViewHolder.tvJiebang.setVisibility(View.GONE);
+        }else{
+            mViewHolder.tvStatus.setText(mViewHolder.defaultStatusText);
+            mViewHolder.tvStatus.setVisibility(mViewHolder.defaultStatusVisibility);
+            mViewHolder.tvJiebang.setVisibility(mViewHolder.defaultJiebangVisibility);
         }
 
         // Picasso's load throws for an empty path string. The catch then cancels any request still
         // pending for this recycled view, so an older avatar cannot land later, and it shows the
         // default image.
         try {
-            Picasso.with(context).load(mList.get(i).getHeadimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgHead);
+            Picasso.with(context).load(item.getHeadimg()).placeholder(R.mipmap.img_mine_hp_normal).fit().into(mViewHolder.imgHead);
         } catch (Exception E) {
             E.printStackTrace();
             Picasso.with(context).cancelRequest(mViewHolder.imgHead);
             mViewHolder.imgHead.setImageResource(R.mipmap.img_mine_hp_normal);
         }
 
-        // Listeners are set anew on every bind and replace the ones a recycled row carried, so the
-        // captured position i matches the shown record.
+        // Listeners are set anew on every bind and replace the ones a recycled row carried. They
+        // capture the record bound here, so a tap acts on the posting the row shows even if the
+        // list changes before the next notifyDataSetChanged.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //判断是自己的还是别人的
-                if((mList.get(i).getUid()+"").equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid))){//自己的
-                    // The record's uid is turned into a string and compared with the uid stored in
-                    // shared preferences. A match opens the poster's own detail screen, which also
-                    // gets type "ywc"; otherwise the other detail screen opens with just the id.
-                    context.startActivity(new Intent(context,XuanshangDetailNewActivity.class)
-                            .putExtra("id",mList.get(i).getId()+"")
-                            .putExtra("type","ywc"));
-                }else{
-                    context.startActivity(new Intent(context, XuanshangDetailActivity.class)
-                            .putExtra("id", mList.get(i).getId() + ""));
-                }
-
+                openDetail(item);
             }
         });
 
@@ -146,10 +160,16 @@
             @Override
             public void onClick(View view) {
                 // Opens the take-on screen only when checkLogin returns true; otherwise checkLogin
-                // has already started the login screen.
+                // has already started the login screen. Ownership is asked again here because the
+                // stored uid may have changed since the row was bound, for example by a login; the
+                // user's own posting then opens its detail screen instead.
                 if (checkLogin()) {//接邦
-                    context.startActivity(new Intent(context, JiebangActivity.class)
-                            .putExtra("id", mList.get(i).getId() + ""));
+                    if (isOwnPosting(item)) {//自己的
+                        openDetail(item);
+                    } else {
+                        context.startActivity(new Intent(context, JiebangActivity.class)
+                                .putExtra("id", item.getId() + ""));
+                    }
                 }
             }
         });
@@ -169,6 +189,33 @@
         private TextView tvFabuTime;
         private TextView tvJiebang;
         private LinearLayout linearZhuijia;
+        private CharSequence defaultStatusText;
+        private int defaultStatusVisibility;
+        private int defaultJiebangVisibility;
+    }
+
+    /**
+     * Whether the record is the logged-in user's own posting: its uid turned into a string equals
+     * the uid stored in shared preferences. The stored value is read on every call, so the answer
+     * follows a login that happens while the list is shown.
+     */
+    private boolean isOwnPosting(XQGCbean.DataBean item) {
+        return (item.getUid() + "").equals(SharedPreferenceUtil.getInfoFromShared(SPConstans.uid));
+    }
+
+    /**
+     * Opens the detail screen for the record. The poster's own detail screen also gets type "ywc";
+     * anyone else's detail screen opens with just the id.
+     */
+    private void openDetail(XQGCbean.DataBean item) {
+        if (isOwnPosting(item)) {//自己的
+            context.startActivity(new Intent(context, XuanshangDetailNewActivity.class)
+                    .putExtra("id", item.getId() + "")
+                    .putExtra("type", "ywc"));
+        } else {
+            context.startActivity(new Intent(context, XuanshangDetailActivity.class)
+                    .putExtra("id", item.getId() + ""));
+        }
     }
 
     /**
